The "my" tab always opens the privacy policy and user agreement pages with a company name and an app name that are fixed in the fragment. A host screen that knows better names has no way to pass them in. The only option is to edit both click branches by hand, and that invites the two branches drifting apart. I would like the host to be able to supply its own company and app names when it creates the tab, so both legal pages show them. Names that are missing or empty should fall back to today's values, and plain `newInstance()` should behave exactly as it does now.

Today the fragment has a single factory, `newInstance()`, which just constructs the object. When the privacy row or the agreement row is tapped, `onClickCallback` builds an intent for `UserPrivacyOrAgreementActivity`. It sets the `type` extra from the `PRIVACY` enum and then puts two string literals under the keys `replayCompanyName` and `replayAppName`. Those literals appear twice, once per branch, and nothing outside the fragment can influence them. The comment in the privacy branch says the extras match the launcher's privacy dialog, so the literals are the program's current defaults rather than a choice this tab makes for itself.

The need is a small option: let whoever creates the tab hand over a company name and an app name. The main activity creates the tab with `MyMainFragment.newInstance()` and keeps it in a field, so that call has to keep compiling and has to keep producing the same extras. I will therefore keep the no-argument factory untouched and add a `newInstance(String companyName, String appName)` overload beside it.

The values travel in the fragment's arguments `Bundle` rather than in fields set by setters. Fragments are recreated by the framework after process death or configuration changes through their no-argument constructor. Arguments survive that, while plain fields set after construction would be lost, and the legal pages would silently fall back to the defaults. Using `setArguments` also keeps the class free of any constructor the framework cannot call. This means importing `android.os.Bundle`.

For the click branches I considered folding both into one helper that builds the whole intent and reads the literals from constants. I prefer to leave the existing `putExtra` lines where they stand, because they are the documented defaults shared with the launcher dialog. I will add a single `applyNameOverrides(intent)` call in each branch just before `startActivity`. The helper reads `getArguments()` and returns at once when it is null, which is the case for every fragment made by `newInstance()`. Otherwise it replaces each of the two extras only when the supplied string is non-null and non-empty. A later `putExtra` under the same key overwrites the earlier one, so the default is written first and then replaced. The `type` extra is never touched, so each branch still opens the correct page.

I will keep the key strings in two constants and use them both as the argument keys and as the extra keys. That way the overload and the helper cannot disagree about spelling. I will not rewrite the existing literal `"replayCompanyName"` and `"replayAppName"` extras in the branches, since they already match these values and the task does not require touching them. The keys are what `UserPrivacyOrAgreementActivity` probably reads, so they must stay exactly as they are.

Edge cases: a host may pass only one name and leave the other null or empty. In that case only the supplied one replaces its default, and the page never shows a blank company or app name. Passing both as null behaves like `newInstance()` apart from a non-null but useless bundle, and the helper's per-key checks handle that. The banner ad in `initView` and the feedback and about rows are unrelated to this option and stay as they are.

Two comments become partly false. The privacy branch comment claims the page always carries the same extras as the launcher dialog. That now holds only by default, so I will say the defaults match and that names given at creation replace them. The file header describes the tab's behaviour, and I will add a sentence saying the host may supply the two names. The header's remark that the legal pages differ only in the `type` extra stays true.

Two examples. With `newInstance()`, tapping `ll_mine_tiaokuan` today gives an intent with type `agreement` and the two built-in names. With the new code, `getArguments()` is null, the helper returns, and the intent is identical. With `newInstance("", "Reader")`, tapping `ll_mine_yinsi` currently has no equivalent. With the new code the intent has type `privacy`, keeps the built-in company name because the supplied one is empty, and carries `Reader` as `replayAppName`.

A test should pin down three things. First, a fragment from `newInstance()` launches both legal pages with exactly the current default extras. Second, a fragment from the overload with two non-empty names launches both pages with those names while keeping the correct `type`. Third, an empty or null name leaves the matching default in place. A fourth check could recreate the fragment from its saved arguments and confirm that the names survive.

@@ -2,11 +2,14 @@
  * Tab with four rows that open the feedback, about, privacy policy and user agreement pages, plus
  * a banner ad. bindEvent registers the fragment as the click listener for each row.
  * onClickCallback then picks the destination by the clicked view's id. Feedback and about open by
- * class, while the two legal pages share one activity and differ only in the type extra.
+ * class, while the two legal pages share one activity and differ only in the type extra. The host
+ * may supply its own company and app names for the legal pages when it creates the tab; otherwise
+ * the built-in defaults are used.
  */
 package com.normerix.model.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.normerix.model.R;
@@ -20,8 +23,25 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Used both as fragment argument keys and as the extra keys read by the legal pages.
+    private static final String KEY_COMPANY_NAME = "replayCompanyName";
+    private static final String KEY_APP_NAME = "replayAppName";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
+    }
+
+    /**
+     * Creates the tab with the company and app names to show on the privacy and agreement pages.
+     * A null or empty name keeps the built-in default for that value.
+     */
+    public static MyMainFragment newInstance(String companyName, String appName) {
+        MyMainFragment fragment = new MyMainFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_COMPANY_NAME, companyName);
+        args.putString(KEY_APP_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,12 +74,14 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_yinsi:
-                // Carries the same extras as the launcher's privacy dialog, so this page opens
-                // with identical data from both places.
+                // By default carries the same extras as the launcher's privacy dialog, so this
+                // page opens with identical data from both places; names given at creation
+                // replace the defaults.
                 Intent privacyIntent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
                 privacyIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 privacyIntent.putExtra("replayCompanyName", "示例公司");
                 privacyIntent.putExtra("replayAppName", "人教范文学习");
+                applyNameOverrides(privacyIntent);
                 startActivity(privacyIntent);
                 break;
             case R.id.ll_mine_tiaokuan:
@@ -68,8 +90,29 @@
                 agreementIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
                 agreementIntent.putExtra("replayCompanyName", "示例公司");
                 agreementIntent.putExtra("replayAppName", "人教范文学习");
+                applyNameOverrides(agreementIntent);
                 startActivity(agreementIntent);
                 break;
         }
     }
+
+    /**
+     * Replaces the company and app name extras with the ones passed to
+     * {@link #newInstance(String, String)}, if any. Names left null or empty keep the defaults
+     * already put on the intent.
+     */
+    private void applyNameOverrides(Intent intent) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String companyName = args.getString(KEY_COMPANY_NAME);
+        if (companyName != null && !companyName.isEmpty()) {
+            intent.putExtra(KEY_COMPANY_NAME, companyName);
+        }
+        String appName = args.getString(KEY_APP_NAME);
+        if (appName != null && !appName.isEmpty()) {
+            intent.putExtra(KEY_APP_NAME, appName);
+        }
+    }
 }
